The drawer test on the main screen checks eight items in one method, on one shared screen. The first item that breaks hides every item after it. A missing intent surfaces as a bare NullPointerException rather than a clear message. Each dialog check leans on whichever dialog happened to be shown last. Nothing checks that a click does only its own job: an activity item must not also show a dialog, and a dialog item must not also start an activity. Each drawer item should be checked on its own fresh screen, and failures should say what went wrong. The reward menu option should get the same dialog check.

Today `drawerItemsOpenTheirScreensAndDialogs` launches one MainActivity and clicks eight views in a row. It clicks the four items that start activities, then the three that open dialogs, then the VIP item. Each activity click is followed by `shadowOf(main).getNextStartedActivity().getComponent()`, and each dialog click by `ShadowDialog.getLatestDialog().findViewById(...)`. The checks are correct when every item works. When one does not, they say little, and the order of the checks decides what they mean.

Take the instruction item. If its click starts nothing, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException. The test ends there, so more apps, privacy, share, rate us, disclaimer, max download and VIP are never exercised. One broken row hides seven others, and the failure names none of them.

The dialog checks have a quieter problem. If the disclaimer click opens nothing, `getLatestDialog()` still returns the rate-us dialog from the click before. `findViewById(ViewIds.btnDisclaimerConfirm)` returns null, and the bare `assertNotNull` fails with no message. The test does fail, but only because the rate-us dialog happens not to contain that id. In a fresh test with no earlier dialog the same line would throw a NullPointerException instead. Either way, each dialog check depends on the dialogs before it.

Nothing checks side effects either. If the rate-us click opened its dialog and also started an activity, the intent would sit in the queue unread, because the old test never calls `getNextStartedActivity` after the dialog clicks. Going the other way, an activity item that also pops a dialog would pass unnoticed. A drawer item should do one thing, and that is worth pinning down.

So I want each drawer item in its own `@Test`, each with its own `launch(new Intent(Intent.ACTION_MAIN))`. The `mains` list and `closeMainScreens` already handle any number of launched screens per test and tear each one down afterwards, so per-item tests need no change to the teardown. Robolectric also resets the dialog and intent records between tests. Every item therefore starts from a clean slate, and a failure reports under a name that says which item broke.

To keep the eight tests short and their failures readable, I write two checking helpers next to `launch`. `startedByClick(main, viewId)` clears any intents left over from launching, notes the latest dialog, and clicks. It then asserts with messages that exactly one intent was started and that the latest dialog is still the same object. It returns that intent, so each test only compares the class name or, for the share item, the action. `dialogOpenedBy(main, action)` also clears the leftover intents and notes the latest dialog, then runs the action. It asserts that a dialog exists, that it is not the same object as before, that `isShowing()` is true, and that no activity was started. It returns the dialog for the item-specific view checks. `dialogOpenedByClick` wraps it for the common case of a view click.

I take a `Runnable` for the dialog helper, not a view id, because of the reward test. There the dialog comes from `main.onOptionsItemSelected(new RoboMenuItem(...))`, not from a click. Today that test reads `ShadowDialog.getLatestDialog()` straight after the call and clicks `llActiveRewardAdOk` on it. If no dialog appears, that throws a NullPointerException. Routing the menu call through `dialogOpenedBy` gives it the same clear failure and the same no-activity check. The lambda returns the boolean of `onOptionsItemSelected` or `performClick`, which an expression lambda may discard, so it fits `Runnable` as it stands.

Clearing leftover intents is a small helper, `forgetStartedActivities`, that calls `getNextStartedActivity` until it returns null. Without it, anything MainActivity started while launching would be read as the click's intent. I would rather not assume the launch queue is empty. For dialogs I compare against the dialog seen before the action rather than expecting null. That holds even if launch itself showed a dialog, because `assertSame(before, ...)` and `assertNotSame(before, ...)` only care whether the action changed the latest dialog.

I considered keeping one test and adding dismissals and queue checks between the clicks. The order would still decide what each check sees, and a single NullPointerException would still hide the rest. Eight tests cost eight launches. Each launch already runs in a few calls, and the isolation is what this work is for.

The share item keeps its existing special case: only `getAction()` is compared with `Intent.ACTION_CHOOSER`, since a chooser has no component. The helper now also requires that exactly one intent was started. Starting the chooser is one `startActivity` call, so that should hold. The VIP test keeps both its checks: the offer's `llVipPriceYear` must be present and `tvGoogleVipSuccessQuit` absent. I write the absence as `assertNull` rather than `assertTrue(... == null)`, which says the same thing with a better message. No check is dropped or loosened. The view ids and activity classes are exactly the ones the old test used.

Two examples of the difference. First, suppose the instruction click starts nothing. Today the single test dies with a NullPointerException at the first assertion and the other seven items go unchecked. With per-item tests, `instructionItemOpensInstructions` fails with "the click started no activity", and the other seven tests still run and report on their own. Second, suppose the max-download click opens its dialog and also starts an activity. Today that passes, because the max-download dialog has `rvMaxDownloadTask` and nobody reads the extra intent. With the new helper, `maxDownloadItemOpensTheSettingDialog` fails with "an activity was started as well".

Several other places follow from this. The header comment says the drawer items start activities or show dialogs; it should now say each item gets its own test and must do exactly one of those things. The static imports need `assertNotSame`, `assertNull` and `assertSame`, added in the file's alphabetical order. The reward test's comment gains a sentence about the new dialog check. Its later assertions on `reward_times` and `active_reward_ad_already_show_count` stay as they are.

One edge case is worth stating. `isShowing()` is only meaningful because the dialogs are shown synchronously by the click. The old test already relied on that by reading `getLatestDialog()` right after `performClick()`, so I add no looper idling around the clicks. Adding it could let posted work dismiss or replace a dialog before it is checked. Activity clicks likewise stay unidled, as they were. Nothing outside this test class depends on these methods, so renaming and splitting the drawer test affects no caller.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through SplashActivity, follows the intent it starts into MainActivity and drives
  * the main screen from there. The tests cover the page shown on a plain launch, shared text
- * reaching the URL field, and drawer items starting activities or showing dialogs. A last test
- * checks that the reward menu option writes counts to the "video_download_info" preferences. Each
+ * reaching the URL field, and each drawer item, in its own test on a fresh screen, either starting
+ * exactly one activity or showing exactly one new dialog, never both. A last test checks that the
+ * reward menu option writes counts to the "video_download_info" preferences. Each
  * MainActivity controller made by launch is kept in mains, so the @After method can take every
  * screen down after its test.
  */
@@ -10,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,48 @@
         return controller.get();
     }
 
+    /** Drops the activity intents recorded so far, so the next one read belongs to what follows. */
+    private void forgetStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes one recorded intent.
+        }
+    }
+
+    /**
+     * Clicks the view and returns the single intent the click started. Fails if it started none
+     * or more than one, or if it showed a dialog as well.
+     */
+    private Intent startedByClick(MainActivity main, int viewId) {
+        forgetStartedActivities(main);
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.findViewById(viewId).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(main).getNextStartedActivity());
+        assertSame("the click also showed a dialog", before, ShadowDialog.getLatestDialog());
+        return started;
+    }
+
+    /**
+     * Runs the action and returns the dialog it showed. Fails if no new dialog is showing
+     * afterwards, or if the action started an activity as well.
+     */
+    private Dialog dialogOpenedBy(MainActivity main, Runnable action) {
+        forgetStartedActivities(main);
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", opened);
+        assertNotSame("no new dialog was shown", before, opened);
+        assertTrue("the new dialog is not showing", opened.isShowing());
+        assertNull("an activity was started as well", shadowOf(main).getNextStartedActivity());
+        return opened;
+    }
+
+    private Dialog dialogOpenedByClick(MainActivity main, int viewId) {
+        return dialogOpenedBy(main, () -> main.findViewById(viewId).performClick());
+    }
+
     @Test
     public void launcherOpensTheMainScreenOnTheUrlPage() {
         MainActivity main = launch(new Intent(Intent.ACTION_MAIN));
@@ -96,45 +142,70 @@
     }
 
     @Test
-    public void drawerItemsOpenTheirScreensAndDialogs() {
-        MainActivity main = launch(new Intent(Intent.ACTION_MAIN));
-        // getNextStartedActivity also removes the intent it returns, so each assertion sees only
-        // the intent of the click just before it.
-        main.findViewById(ViewIds.tvNavigationInstruction).performClick();
-        assertEquals(InstructionsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(ViewIds.llNavigationMoreApps).performClick();
-        assertEquals(MoreAppsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(ViewIds.tvNavigationPrivacy).performClick();
-        assertEquals(WebViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(ViewIds.tvNavigationShareApp).performClick();
+    public void instructionItemOpensInstructions() {
+        MainActivity main = launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals(InstructionsActivity.class.getName(),
+                startedByClick(main, ViewIds.tvNavigationInstruction).getComponent().getClassName());
+    }
+
+    @Test
+    public void moreAppsItemOpensMoreApps() {
+        MainActivity main = launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals(MoreAppsActivity.class.getName(),
+                startedByClick(main, ViewIds.llNavigationMoreApps).getComponent().getClassName());
+    }
+
+    @Test
+    public void privacyItemOpensTheWebView() {
+        MainActivity main = launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals(WebViewActivity.class.getName(),
+                startedByClick(main, ViewIds.tvNavigationPrivacy).getComponent().getClassName());
+    }
+
+    @Test
+    public void shareItemOpensAChooser() {
+        MainActivity main = launch(new Intent(Intent.ACTION_MAIN));
         // The share item starts a chooser, so only its action is checked and not a component.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
-
-        main.findViewById(ViewIds.tvRateUs).performClick();
-        // getLatestDialog returns the dialog shown last, so each check finds a view of the dialog
-        // the preceding click opened.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnRateUsRate));
-        main.findViewById(ViewIds.tvDisclaimer).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(ViewIds.btnDisclaimerConfirm));
-        main.findViewById(ViewIds.tvNavigationMaxDownloadSetting).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.rvMaxDownloadTask));
-
+        assertEquals(Intent.ACTION_CHOOSER, startedByClick(main, ViewIds.tvNavigationShareApp).getAction());
+    }
+
+    @Test
+    public void rateUsItemOpensTheRatingDialog() {
+        MainActivity main = launch(new Intent(Intent.ACTION_MAIN));
+        assertNotNull(dialogOpenedByClick(main, ViewIds.tvRateUs).findViewById(R.id.btnRateUsRate));
+    }
+
+    @Test
+    public void disclaimerItemOpensTheDisclaimerDialog() {
+        MainActivity main = launch(new Intent(Intent.ACTION_MAIN));
+        assertNotNull(dialogOpenedByClick(main, ViewIds.tvDisclaimer).findViewById(ViewIds.btnDisclaimerConfirm));
+    }
+
+    @Test
+    public void maxDownloadItemOpensTheSettingDialog() {
+        MainActivity main = launch(new Intent(Intent.ACTION_MAIN));
+        assertNotNull(dialogOpenedByClick(main, ViewIds.tvNavigationMaxDownloadSetting)
+                .findViewById(R.id.rvMaxDownloadTask));
+    }
+
+    @Test
+    public void vipItemOffersVipToANonVipUser() {
+        MainActivity main = launch(new Intent(Intent.ACTION_MAIN));
         // Not VIP: the offer, never the "you are VIP" dialog.
-        main.findViewById(ViewIds.tvGoogleVip).performClick();
-        Dialog vip = ShadowDialog.getLatestDialog();
+        Dialog vip = dialogOpenedByClick(main, ViewIds.tvGoogleVip);
         assertNotNull(vip.findViewById(ViewIds.llVipPriceYear));
         // The success view must be absent from the dialog that opened, which tells the offer apart
         // from the "you are VIP" dialog.
-        assertTrue(vip.findViewById(ViewIds.tvGoogleVipSuccessQuit) == null);
+        assertNull(vip.findViewById(ViewIds.tvGoogleVipSuccessQuit));
     }
 
     @Test
     public void activeRewardAddsToTheDownloadQuota() {
         MainActivity main = launch(new Intent(Intent.ACTION_MAIN));
         // Calls the menu handler directly with a fake item that carries only the id, so no options
-        // menu has to be inflated.
-        main.onOptionsItemSelected(new RoboMenuItem(ViewIds.action_main_active_reward));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // menu has to be inflated. The item must show a new dialog and start no activity.
+        Dialog dialog = dialogOpenedBy(main,
+                () -> main.onOptionsItemSelected(new RoboMenuItem(ViewIds.action_main_active_reward)));
         dialog.findViewById(ViewIds.llActiveRewardAdOk).performClick();
         // Lets the work posted by the OK click run, including the preference writes checked below.
         shadowOf(Looper.getMainLooper()).idle();
